The mindfulness home list is loaded only when the screen is created or a provider is tapped. The user id and provider choice live in shared preferences, so a second copy of this screen can change the provider. Going back then shows a list for the previous provider. A user id that arrives after creation is never picked up either.

When the screen comes back, it should reload if the user id or saved provider has changed, and stay as it is otherwise. A list for a different user or provider should start at its top, even if the screen was recreated. Tapping a provider must still always reload.

The present onCreate reads userId from UserPreferences, reads the pair from getMindfulnessSelection, and calls meditationViewModel.getActivity once. The only other place that calls getActivity is the provider branch of onItemClick. Between those two moments nothing compares the list with the preferences it was built from, so the list can fall behind them without the screen noticing.

This matters because more than one copy of the screen can exist. MeditationDetailActivity starts MeditationHomeActivity with a plain Intent, so an older copy probably stays below the new one in the back stack. The launch mode in the manifest still has to be checked, but the code should not depend on it. Both copies use the same saved pair, and each one writes to it when a list arrives.

A concrete case shows the failure. The first copy loads for user "u" with the saved pair ("p", "q"). A second copy is opened on top, and its list arrives with a selected doctor whose profile is "r" and provider is "s", so the preferences now hold ("r", "s"). The user goes back. Under the present lines nothing runs in the first copy, because it was only stopped, and it goes on showing the list for ("p", "q").

The missing user id has the same cause. If userId is null in onCreate, the whole load block is skipped. If an id is stored later while this screen is stopped, returning to it requests nothing, and the screen stays without a list until it is created again.

I want the screen to remember what its list stands for, and to check that on every start. A small value with the user id, the profile and the provider is enough, and a data class gives me the comparison directly. I keep two of these values. requestedSource describes the last getActivity call, and shownSource describes the list that is on screen.

The check belongs in onStart, because that runs both on first display and on every return. With the check there, the load in onCreate becomes redundant: on the first start requestedSource is null, so any existing user id leads to a load. The order against the observer does not suffer, since LiveData delivers only to an active observer, and the activity's lifecycle becomes active after onStart has run. The present comment about registering after getActivity has to go, because registration now comes first.

A simpler option is to call getActivity on every start without comparing anything. I reject it because the user would see the loading state after each visit to a category or detail screen, even when nothing has changed. Observing the preferences would be another option, but the only access I know of here is through plain getters and a setter, so a comparison on start is the smaller and safer step.

One detail decides whether the comparison works at all. A user with no saved choice may load with the pair (null, null), and onChanged then saves the selected doctor's pair, say ("p", "q"). If requestedSource kept the nulls, the next start would see a difference and reload for no reason. So, right after setMindfulnessSelection, I read the pair back and copy it into requestedSource. Reading it back means that onStart later compares exactly the values the preferences return. The copy keeps the user id of the request, so a list is never credited to a user it was not loaded for.

In the example above, the first copy's requestedSource holds "u", "p" and "q" when the user returns, while the preferences give "u", "r" and "s". The two differ, so loadActivities runs with ("r", "s"). If the second copy had left the provider alone, both would hold "u", "p" and "q", and no request would be made.

A reload for another provider raises the question of scroll position. Suppose the first copy was scrolled to row 12 before the user left it. RecyclerView may well keep a position near that row when the new items arrive, which means nothing in a different provider's list. So after replaceItems I compare shownSource with requestedSource, and scroll to position 0 when they differ. When shownSource is null there is no earlier list to compare with, and I leave the position alone. The same rule applies after a provider tap that really changes the pair.

Recreation needs some care here. If the device is rotated while the first copy is below the second, the first copy is created anew on return, and RecyclerView may restore its old offset. Without a stored shownSource the new instance would treat the list as its first one and keep that offset. I therefore write the three strings in onSaveInstanceState and read them back in onCreate. requestedSource is deliberately not stored, so a recreated activity still requests its data as it does today.

The provider branch in onItemClick should share the same loading function, otherwise requestedSource would miss the requests made there. The branch keeps its condition on userId and its order: trackProviderSelector first, then the load, then the profile_switch event. It does not go through the comparison, so tapping a provider requests data even when the saved pair is unchanged, just as it does now.

Some cases stay as they are on purpose. If userId is null on return, no load happens and the current content remains. If a selected doctor has a blank profile or provider, nothing is saved and requestedSource keeps the pair it was requested with. A load that is still running when the user returns is not requested again, because requestedSource is set before getActivity is called.

Tests should pin down the number of getActivity calls. One start with a user id gives one call, and a stop and start with unchanged preferences gives no second call, including when the first request went out without a saved pair. Changing the pair to ("r", "s") while the screen is stopped gives one more call with those values, and a user id stored during the stop gives the first call. A further test should recreate a scrolled screen after a change of pair and check that the new list begins at position 0. It should also check that the position is left alone when the pair is the same. I should also confirm that replaceItems works with a scrollToPosition call made immediately after it, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows the mindfulness home list and sends the user on to category and detail screens. On create,
- * it asks MeditationViewModel to load data for the stored user id and the saved profile/provider
- * pair, then observes its state. Loading shows the progress bar, and DefaultState shows the list,
+ * it observes the state of MeditationViewModel. On each start, it asks the view model to load data
+ * for the stored user id and the saved profile/provider pair, unless they are what it last asked
+ * for. Loading shows the progress bar, and DefaultState shows the list,
  * saves the selected doctor's profile and provider back to UserPreferences, and fills
  * MeditationAdapter. Category clicks go through meditationViewModel.showCategory, and
  * contentEvents then opens MeditationCategoryActivity. Inner item events open a detail screen
@@ -47,6 +48,43 @@
     private val analyticsTracker by inject<AnalyticsTracker>()
     private val imageLoader by inject<Navigator>()
 
+    // What the last getActivity call asked for. onChanged moves the pair on to the doctor that the
+    // loaded list has selected.
+    private var requestedSource: ListSource? = null
+
+    // What the list on screen was loaded for. It outlives a recreation of the activity.
+    private var shownSource: ListSource? = null
+
+    /** The user id and the profile/provider pair that one list belongs to. */
+    private data class ListSource(
+        val patientId: String,
+        val profile: String?,
+        val provider: String?
+    )
+
+    private fun savedSource(): ListSource? {
+        val patientId = sessionViewModel.userId ?: return null
+        val selection = sessionViewModel.getMindfulnessSelection()
+        return ListSource(patientId.toString(), selection.first, selection.second)
+    }
+
+    /**
+     * Every load goes through here, so that requestedSource always matches the latest request.
+     * With no user id, no load is requested.
+     */
+    private fun loadActivities() {
+        val patientId = sessionViewModel.userId
+        if (patientId != null) {
+            val selection = sessionViewModel.getMindfulnessSelection()
+            requestedSource = savedSource()
+            meditationViewModel.getActivity(
+                patientId,
+                selection.first,
+                selection.second
+            )
+        }
+    }
+
     /**
      * The category and layout id travel only as these two string extras, so the receiving screen
      * must read the same keys.
@@ -66,22 +104,43 @@
         adapter.listener = this
         adapter.itemClickListener = this
         binding.recyclerView.adapter = adapter
-        // With no user id, no load is requested, so the screen shows only whatever state the view
-        // model already holds.
-        val patientId = sessionViewModel.userId
-        if (patientId != null) {
-            val selection = sessionViewModel.getMindfulnessSelection()
-            meditationViewModel.getActivity(
-                patientId,
-                selection.first,
-                selection.second
-            )
-        }
-        // Registering after getActivity is fine, because LiveData hands the latest value to a new
-        // observer once it is active.
+        shownSource = savedInstanceState?.let { readShownSource(it) }
+        // The load itself is requested in onStart. The observer becomes active only after that, and
+        // LiveData then hands it the latest value.
         meditationViewModel.state.observe(this, this)
         meditationViewModel.contentEvents.observe(this) { openCategory(this, it) }
         analyticsTracker.trackScreen("activity/home/mindfulness")
+    }
+
+    /**
+     * UserPreferences is shared with other screens, including other instances of this one, so the
+     * user id or the saved pair may have changed while this screen was stopped. Only then is the
+     * list loaded again. The first start finds no earlier request and loads for any user id.
+     */
+    override fun onStart() {
+        super.onStart()
+        val current = savedSource()
+        if (current != null && current != requestedSource) {
+            loadActivities()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSource?.let {
+            outState.putString("key_shown_patient_id", it.patientId)
+            outState.putString("key_shown_profile", it.profile)
+            outState.putString("key_shown_provider", it.provider)
+        }
+    }
+
+    private fun readShownSource(savedState: Bundle): ListSource? {
+        val patientId = savedState.getString("key_shown_patient_id") ?: return null
+        return ListSource(
+            patientId,
+            savedState.getString("key_shown_profile"),
+            savedState.getString("key_shown_provider")
+        )
     }
 
     /**
@@ -107,9 +166,24 @@
                 // Both values must be non-blank. Otherwise the saved selection stays as it was.
                 if (!profile.isNullOrBlank() && !provider.isNullOrBlank()) {
                     sessionViewModel.setMindfulnessSelection(profile!!, provider!!)
+                    // Without this, the next onStart would take the pair saved here for a change
+                    // made elsewhere and load the same list again.
+                    val saved = sessionViewModel.getMindfulnessSelection()
+                    requestedSource = requestedSource?.copy(
+                        profile = saved.first,
+                        provider = saved.second
+                    )
                 }
             }
             adapter.replaceItems(state.mindFullnessDisplayData)
+            // The old scroll position means nothing in a list for another user or doctor, so such a
+            // list starts at its top.
+            requestedSource?.let {
+                if (shownSource != null && shownSource != it) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                shownSource = it
+            }
         }
     }
 
@@ -117,15 +191,9 @@
         // Choosing a provider reloads the list using the pair saved in UserPreferences, which
         // onChanged keeps updated from the selected doctor.
         if (data.type === MeditationItemType.PROVIDER_SELECTOR) {
-            val patientId = sessionViewModel.userId
-            if (patientId != null) {
+            if (sessionViewModel.userId != null) {
                 Analytics.trackProviderSelector()
-                val selection = sessionViewModel.getMindfulnessSelection()
-                meditationViewModel.getActivity(
-                    patientId,
-                    selection.first,
-                    selection.second
-                )
+                loadActivities()
                 analyticsTracker.trackEvent(
                     "profile_switch",
                     "mindfulness"
